The binder plumbing in the equalizer service interface is hard to read and check. The transaction code constants are listed in scrambled order, so matching them against the numbered cases in onTransact means hunting up and down the list. Stub spells out android.os types in full even though they are imported. asInterface wraps its null check and type test in layers of parentheses. getArtist uses an if/else shape unlike its siblings, and two argument reads carry stray parentheses or a reversed comparison. The wanted result is a consistent style and unchanged behaviour on the wire.

This is a readability pass over the Stub and Proxy plumbing. Nothing about the wire contract changes. The file's main risk is a mismatch between the TRANSACTION_ constants and the literal case numbers in onTransact, and the comments warn about this repeatedly. Yet the constants block lists the codes in an order that matches nothing. It starts with setLoudnessEnabled at offset 15, then getArtist at 12 and getSongName at 13. It ends with setVirtualizerStrength at 1 and setBassBoostStrength at offset 0, and setBassBoostStrength carries its own separate Javadoc. To confirm that offsets 0 through 15 are each used once, as the block comment claims, a reader has to sort the list in their head.

Sorting the constants by offset is the most useful change here. Once setBassBoostStrength comes first at offset 0 and setLoudnessEnabled last at offset 15, the list reads in the same order as the cases in onTransact, 1 through 16. A gap or a duplicate then shows at a glance. The separate Javadoc on setBassBoostStrength would sit oddly as the second comment in a row, so I fold its one sentence into the block comment above the list. That keeps its content, and the block comment now also states that the list follows code order. Every constant keeps its name and its exact value. For example, TRANSACTION_getArtist is FIRST_CALL_TRANSACTION+12, which is 13, before and after, and TRANSACTION_setLoudnessEnabled stays 16.

I considered reordering the case labels or the interface declarations instead, but both are worse. The cases are already in numeric order, so they are the natural reference. The interface declarations have comments that describe their order relative to the codes. The comment in case 13 says getArtist and getSongName appear in the reverse of their declaration order in the interface. The Javadoc above the five boolean queries says their codes run 7 through 11 in the order they are declared. Reordering the declarations would mean rewriting those comments for no gain, since declaration order has no effect on the wire. The Proxy methods are also in no particular order. Moving whole method bodies around, though, would be a large churn for a small benefit, so I leave them where they are.

In asInterface the code currently reads `if ((obj==null))` and `if (((iin!=null)&&(iin instanceof IEqualizerService)))`, and casts with `((IEqualizerService)iin)`. The parameter and local are typed as android.os.IBinder and android.os.IInterface, even though IBinder and IInterface are both imported at the top. I switch to the short names and plain `obj == null`. I also reduce the second test to `iin instanceof IEqualizerService`. That reduction is safe because instanceof is false for a null reference, so the explicit null test adds nothing. I add a one-line comment saying so, because a later reader might otherwise put the null check back out of caution.

The results stay the same for every input. asInterface(null) still returns null from the first branch. For a local binder such as EQService.ServiceBinder, queryLocalInterface returns the Stub itself. It passes the instanceof test and is returned without a Proxy, which is what the service test relies on when it calls asInterface on the result of onBind. For a remote binder, queryLocalInterface gives null, the instanceof test is false, and a new Stub.Proxy is built as before. MainActivity assigns its musicService field through this path, so it is important that no branch changes.

Stub's asBinder is declared as returning android.os.IBinder with no @Override. The Proxy's asBinder further down already uses the short name and the annotation on its own line. I make the two match. The onTransact signature spells out android.os.Parcel twice and android.os.RemoteException, even though Parcel and RemoteException are imported. Shortening these changes neither the signature nor the override, because they are the same types. asBinder and onTransact sit a handful of lines apart with the case-number comment between them, so I treat them as one spot.

Case 16 decodes the loudness flag as `(0!=data.readInt())`. Every Proxy boolean reader writes the comparison the other way round, as `_reply.readInt() != 0`, with spaces. I flip it to `data.readInt() != 0` so that all boolean decoding in the file reads alike. The worked example in the comment just above says "0 != 1 gives true", which would no longer match the expression, so I rewrite it as "1 != 0". The values are unchanged: a 1 from Proxy.setLoudnessEnabled(true) still gives true, a 0 still gives false, and a stray 2 still gives true, since only zero is false.

getArtist in the Proxy is the only method that wraps its result path in an else branch. getSongName has the same shape and simply falls through after the if. Because the if branch returns, the else is redundant. I drop it and unindent readException and readString so the two string getters look alike. The comment about readString having to follow readException stays next to the readString call. The comment above the if also stays true: with no default implementation, a false transact still falls through to reading _reply.

setBassBoostStrength writes `_data.writeInt((strength));` with a doubled parenthesis that no other int argument in the Proxy has. I remove it. The same int is written.

I am deliberately leaving the `((_result)?(1):(0))` encodings in cases 7 through 11 alone. They are uniform among themselves, and the comments around them describe the 1-or-0 encoding accurately. Touching five near-identical case bodies would widen this pass without making any of them easier to check against the Proxy. For the same reason I do not change the Proxy method order.

The edge cases are all about keeping behaviour the same. The descriptor string is untouched, so enforceInterface still accepts the same token. No code value moves, so a client built against the current numbering still reaches the same methods. The interface method signatures stay the same, so EQService.ServiceBinder's overrides and MainActivity's calls compile unchanged. The only declarations affected are the package-private constants, and only their order changes, which Java does not care about for static final ints.

A useful test would pin the numbering that this pass makes easy to see. It would check that the sixteen TRANSACTION_ constants equal 1 through 16 for setBassBoostStrength through setLoudnessEnabled in the sorted order. It would also check that asInterface(null) returns null and that asInterface on the local service binder returns the same object. Another test could send code 16 through a Proxy over the local binder with true and false. It would then assert that the service's loudness setting follows, and that a raw int of 2 is still read as true.

@@ -95,16 +95,17 @@
             attachInterface(this, DESCRIPTOR);
         }
 
-        public static IEqualizerService asInterface(android.os.IBinder obj) {
+        public static IEqualizerService asInterface(IBinder obj) {
             // A null binder yields null rather than a Proxy, so callers must check the result.
-            if ((obj==null)) {
+            if (obj == null) {
                 return null;
             }
             // Non-null only when the binder is a local object attached under this same descriptor;
             // calls then run directly, with no parceling.
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin!=null)&&(iin instanceof IEqualizerService))) {
-                return ((IEqualizerService)iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for a null iin, so no separate null test is needed.
+            if (iin instanceof IEqualizerService) {
+                return (IEqualizerService) iin;
             }
             // Remote binder: every call from here on goes through Proxy and is marshalled into
             // parcels.
@@ -122,7 +123,8 @@
         /**
          * A Stub is its own binder, matching what attachInterface registered.
          */
-        public android.os.IBinder asBinder() {
+        @Override
+        public IBinder asBinder() {
             return this;
         }
         /**
@@ -130,7 +132,7 @@
          * FIRST_CALL_TRANSACTION being 1. For example, setBassBoostStrength is 1 and setLoudnessEnabled is 1 + 15
          * = 16. Renumbering either side alone sends calls to the wrong method.
          */
-        @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
+        @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             String descriptor = DESCRIPTOR;
             switch (code)
@@ -284,9 +286,10 @@
                 case 16:
                 {
                     data.enforceInterface(descriptor);
-                    // Worked example: Proxy.setLoudnessEnabled(true) writes 1, and 0 != 1 gives
-                    // true; any other nonzero int would also read as true.
-                    boolean _arg0 = (0!=data.readInt());
+                    // Worked example: Proxy.setLoudnessEnabled(true) writes 1, and 1 != 0 gives
+                    // true; any other nonzero int would also read as true. The test is written the
+                    // same way as the Proxy's result decoding.
+                    boolean _arg0 = (data.readInt() != 0);
                     this.setLoudnessEnabled(_arg0);
                     reply.writeNoException();
                     return true;
@@ -369,12 +372,11 @@
                     // reading _reply.
                     if (!remote.transact(Stub.TRANSACTION_getArtist, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getArtist();
-                    } else {
-                        _reply.readException();
-                        // Must follow readException, because the Stub wrote the status before the
-                        // string.
-                        return _reply.readString();
-                    }
+                    }
+                    _reply.readException();
+                    // Must follow readException, because the Stub wrote the status before the
+                    // string.
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -631,7 +633,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt((strength));
+                    _data.writeInt(strength);
                     // Code 1, the lowest call code; case 1 reads the single int.
                     if (!remote.transact(Stub.TRANSACTION_setBassBoostStrength, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().setBassBoostStrength(strength);
@@ -649,26 +651,24 @@
         /**
          * Each code is FIRST_CALL_TRANSACTION, which is 1, plus an offset. Offsets 0 through 15
          * are each used once, so a new method needs an unused offset and a matching case in
-         * onTransact.
+         * onTransact. They are listed in code order, the same order as the cases in onTransact;
+         * offset zero makes setBassBoostStrength code 1, the lowest code a caller may use.
          */
-        static final int TRANSACTION_setLoudnessEnabled = (IBinder.FIRST_CALL_TRANSACTION+15);
+        static final int TRANSACTION_setBassBoostStrength = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_setVirtualizerStrength = (IBinder.FIRST_CALL_TRANSACTION+1);
+        static final int TRANSACTION_updateLevelsAndNotification = (IBinder.FIRST_CALL_TRANSACTION+2);
+        static final int TRANSACTION_hideNotification = (IBinder.FIRST_CALL_TRANSACTION+3);
+        static final int TRANSACTION_toggleEqualizer = (IBinder.FIRST_CALL_TRANSACTION+4);
+        static final int TRANSACTION_setBandGain = (IBinder.FIRST_CALL_TRANSACTION+5);
+        static final int TRANSACTION_isEqualizerEnabled = (IBinder.FIRST_CALL_TRANSACTION+6);
+        static final int TRANSACTION_isBound = (IBinder.FIRST_CALL_TRANSACTION+7);
+        static final int TRANSACTION_isActive = (IBinder.FIRST_CALL_TRANSACTION+8);
+        static final int TRANSACTION_isMusicPlaying = (IBinder.FIRST_CALL_TRANSACTION+9);
+        static final int TRANSACTION_isReady = (IBinder.FIRST_CALL_TRANSACTION+10);
+        static final int TRANSACTION_updateWidgets = (IBinder.FIRST_CALL_TRANSACTION+11);
         static final int TRANSACTION_getArtist = (IBinder.FIRST_CALL_TRANSACTION+12);
         static final int TRANSACTION_getSongName = (IBinder.FIRST_CALL_TRANSACTION+13);
-        static final int TRANSACTION_updateWidgets = (IBinder.FIRST_CALL_TRANSACTION+11);
-        static final int TRANSACTION_isMusicPlaying = (IBinder.FIRST_CALL_TRANSACTION+9);
-        static final int TRANSACTION_isActive = (IBinder.FIRST_CALL_TRANSACTION+8);
-        static final int TRANSACTION_isBound = (IBinder.FIRST_CALL_TRANSACTION+7);
-        static final int TRANSACTION_isEqualizerEnabled = (IBinder.FIRST_CALL_TRANSACTION+6);
-        static final int TRANSACTION_isReady = (IBinder.FIRST_CALL_TRANSACTION+10);
         static final int TRANSACTION_setLoudnessGain = (IBinder.FIRST_CALL_TRANSACTION+14);
-        static final int TRANSACTION_setBandGain = (IBinder.FIRST_CALL_TRANSACTION+5);
-        static final int TRANSACTION_toggleEqualizer = (IBinder.FIRST_CALL_TRANSACTION+4);
-        static final int TRANSACTION_hideNotification = (IBinder.FIRST_CALL_TRANSACTION+3);
-        static final int TRANSACTION_updateLevelsAndNotification = (IBinder.FIRST_CALL_TRANSACTION+2);
-        static final int TRANSACTION_setVirtualizerStrength = (IBinder.FIRST_CALL_TRANSACTION+1);
-        /**
-         * Offset zero makes setBassBoostStrength code 1, the lowest code a caller may use.
-         */
-        static final int TRANSACTION_setBassBoostStrength = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_setLoudnessEnabled = (IBinder.FIRST_CALL_TRANSACTION+15);
     }
 }
